Call-queue alert pushes whose first or second argument is a JSON null currently produce a notification that shows the word "null" to the user. Such an alert should appear with its title and empty text, as when the arguments are missing. Argument lists that are empty or too short should be handled the same way: an informational log line, not an exception. Complete alerts must read as they do today.

The block that builds the text parses loc-args into a JSONArray and only asks whether count is above zero. It then turns every element into text with toString and hands objArray[0] and objArray[1] to the template. A JSON null is not a Java null at that point: the parser stores it as a placeholder object whose toString is the word "null". Nothing fails, so the catch never sees it, and the user gets a sentence with "null" where a name or number belongs.

Take loc-args of ["Sales",null] with the abandoned-call warning key. Today count is 2, the loop fills the array with "Sales" and "null", and the alert is formatted with both. With the new condition a.isNull(1) is true, so no template is used and alertMessage keeps its empty default. For ["Sales"], the present code gets past the count check and then throws on objArray[1]; the catch logs an error and the text stays empty. The outcome for the user is the same afterwards, but it is reached through a plain condition and an info line.

I want the check on the parsed array, before any conversion, because afterwards a real null and the string "null" look identical. A queue that is actually called "null" in quotes must still be shown, and isNull tells the two apart. The same method also returns true for an index past the end, so one condition on positions 0 and 1 covers the empty array, the one-element array and the null entries. Substituting an empty string for the missing value is the other obvious route, but it would leave a sentence with a hole in it. Empty text under the title is already what this code settles for when it cannot build a message, so I stay with that.

Only the first two positions matter. A null in a third position, as in ["Sales","5",null], is converted and then ignored by the templates, so rejecting the whole array for it would lose a perfectly good alert. I also leave empty strings alone, since they are valid values that format today. Three things change in the log: a short array moves from an error with a stack trace to an info line, an empty array, which is skipped silently now, gets that same line, and so does an array with a null in either of the first two positions. The comments about the second index throwing and about a short array reaching the catch stop being true, so they have to be corrected, along with the summary at the top of when the text is empty.

A test should pin down that a null in either of the first two positions gives empty text while the title is still posted, and that a one-element and an empty array do the same without an error being logged. It should also confirm that ["Sales","5"], the quoted string "null" and a trailing null in third position still produce formatted text.

@@ -3,8 +3,8 @@
  * contains the cqAbandonedCall tag. It then reads title, loc-key and loc-args, picks a localized
  * template by loc-key and fills its two placeholders from the first two loc-args entries. Whatever
  * happens during that lookup, one notification is posted with the push title and the resulting
- * text. The text stays empty when the key or arguments are missing, the key is unknown or parsing
- * fails.
+ * text. The text stays empty when the key or arguments are missing, either of the first two
+ * loc-args entries is absent or a JSON null, the key is unknown or parsing fails.
  */
 package com.belrozo.videobox.push.strategy;
 
@@ -81,11 +81,17 @@
                 // throws and is caught below.
                 JSONArray a = new JSONArray(args);
                 int count = a.length();
-                if (count > 0) {
+                // isNull is true for a JSON null and also for an index past the end, so empty and
+                // one-element arrays are turned away here too. The check has to come before the
+                // conversion below, which would turn a JSON null into the word "null".
+                if (a.isNull(0) || a.isNull(1)) {
+                    ZMFirebaseMessagingService.logger.info(TAG, "[PBX] Call queue alert arguments are incomplete");
+                } else {
                     Object[] objArray = new Object[count];
                     for (int index = 0; index < count; index++) {
                         // Every element goes through toString, so numbers and strings alike reach
-                        // getString as text.
+                        // getString as text. A JSON null can only occur after the first two
+                        // elements, where no template reads it.
                         objArray[index] = a.get(index).toString();
                     }
 
@@ -95,8 +101,8 @@
                     switch (key) {
                         case ABANDONED_CALL_WARNING_KEY:
                             // Each template takes exactly objArray[0] and objArray[1], and any
-                            // extra elements are ignored. With a one-element array the second
-                            // index throws, the catch logs it and the text stays empty.
+                            // extra elements are ignored. Both are known to be present and not
+                            // JSON null at this point.
                             alertMessage = ctx.getString(R.string.zm_pbx_call_queue_alert_warning_916994, objArray[0], objArray[1]);
                             break;
                         case ABANDONED_CALL_CRITICAL_KEY:
@@ -125,8 +131,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure here (bad JSON, a short array, formatting) is only logged, so
-                // control still reaches the notification call.
+                // Any failure here (bad JSON, formatting) is only logged, so control still
+                // reaches the notification call.
                 ZMFirebaseMessagingService.logger.error(TAG, e, "");
             }
         }
